The first-page reply carries the latest app version only as raw text, and the model leaves every comparison with the installed version to its callers. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different versions. The reply model should be able to say, from its own version text and the installed version, whether a newer release is on offer. It should also say whether a download link came with the reply. Missing or blank versions must never trigger an update prompt.

Today this class is a plain Gson target. `versionApp` is a String annotated with "version_app", and its comment says outright that any comparison with an installed version is left to the caller, either on strings or after parsing. Next to it sit `newVersionText` and `linkApp`, which only make sense together with that comparison. The model holds everything an update check needs, yet it offers no way to make one, and every screen that reads this reply has to build its own.

The natural shortcut for a caller is to compare strings, and that is wrong for versions. With `versionApp` at "1.10" and an installed "1.9", `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so no update is offered although 1.10 is newer. With "2.0" against "2", `equals` says they differ, so a check based on inequality would prompt an update for the same release. Parsing with `Integer.parseInt` on the whole string fails on the dots. Each caller that does this on its own is likely to get one of these wrong.

I want the comparison to live next to the field it interprets, as methods on this class. Gson only maps fields, so instance and static methods add nothing to the wire format, and neither does a `private static final` constant, because Gson skips static fields. The JSON keys, field names, types and every existing getter and setter stay as they are. The usages I know of, such as the static `Call<Ser_FirstPage>` in the splash screen and the `onResponse` in the home fragment, keep compiling and keep getting the same object.

The core is a static `compareVersions(String, String)`. It splits each side into numeric segments and compares them one by one, with a missing segment counting as 0. That makes "2" equal "2.0" and "1.2." equal "1.2". I split on a literal dot, kept in a `VERSION_SEPARATOR_REGEX` constant, and pass -1 as the limit so empty segments are kept and read as 0 instead of shifting the positions. "1..2" becomes 1, 0, 2 rather than 1, 2.

Each segment contributes only its leading digits. "2-beta" reads as 2, and a segment with no leading digit reads as 0. I considered handling suffixes with an ordering of their own, but nothing in the reply hints at pre-release tags, and a dash suffix that ranks its text would need rules I cannot ground in the data. I read digits with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. A reply that writes the version in Persian or Arabic-Indic numerals then compares the same as the ASCII form. The value is built in a long and clamped at `Integer.MAX_VALUE`, so a huge segment cannot overflow into a negative number and flip the result.

Before splitting, the text is trimmed and one leading "v" or "V" is dropped. "v1.2" is a common way to write a version and should equal "1.2". A null or blank string, or one that is only "v", yields no segments at all. That empty result is what lets callers tell "no version" apart from a real "0".

On top of this sits the instance API. `compareVersionTo(installedVersion)` returns the static comparison of `versionApp` against the argument. It is positive when the reply's version is newer, zero when they are equal, and negative when the installed one is ahead. `isUpdateAvailable(installedVersion)` is the yes-or-no question callers really want. I chose that it returns false whenever either side yields no segments. Without that rule, a reply with no "version_app" key set against "1.0" would give 0 against 1, which is harmless, but an unknown installed version set against "3" would read as 0 versus 3 and nag the user about an update based on nothing. Silence is the safer answer when the data is missing. `compareVersionTo` has no such gate and simply treats a missing side as all zeros, and its comment says so.

Two smaller helpers round this out. `hasVersionApp()` reports whether the reply carried a usable version. `getNormalizedVersionApp()` gives the parsed segments joined with dots, so " v1.02.3 " becomes "1.2.3", or null when there is nothing to give. A caller that remembers a dismissed version can store that form, and "1.02" and "1.2" will then count as the same. `getVersionParts()` exposes the segments as an unmodifiable list, so nobody can change the parse result and expect it to stick. I import `ArrayList` and `Collections` for these and write the type argument out in full, to stay close to the plain style of the file.

The download link is the other half of an update prompt. `hasUpdateLink()` says whether `linkApp` is non-null and not blank after trimming. I keep it separate from `isUpdateAvailable`, because a newer version without a link is still a newer version. The caller decides whether to show text only or a button as well. `getLinkApp` itself still returns the raw field unchanged.

Several comments become false and need mending. The class header says every accessor reads or writes one public field, which no longer holds once the version helpers exist. The `versionApp` comment says comparison is left to the caller. I rewrite both, and I add short notes on `newVersionText`, `linkApp` and `setVersionApp`. The note on `setVersionApp` says the helpers always read the current field value, so a value set later is compared just like one from the reply.

The semantics are easiest to pin down with examples. With `versionApp` "1.10", `isUpdateAvailable("1.9")` is true because segment two compares 10 with 9. A string comparison gives the opposite answer. With `versionApp` "2.0", `isUpdateAvailable("2")` is false and `compareVersionTo("2")` is 0, where `equals` would say the two differ. With `versionApp` null, `isUpdateAvailable("1.0")` is false, `hasVersionApp()` is false and `getNormalizedVersionApp()` is null. With `versionApp` "v3" and an installed version of null, `isUpdateAvailable` is false while `compareVersionTo(null)` is positive, 3 against 0.

A test should cover these cases. It should also check the overflow clamp, for example "99999999999" against "1" giving a positive result rather than a wrapped negative one. Empty segments should be covered, with "1..2" greater than "1.0.1". So should suffix stripping, with "1.2-beta" equal to "1.2", and the "v" prefix. Finally, a Gson round trip should show that serialising an instance produces no key for the static constant and none for the new methods.

I leave the other fields alone. The boxed Integer status fields and their null-unboxing hazard, the primitive `uploadImgMaxCount`, and the raw `today_date` string are separate concerns. None of them bears on the version check.

@@ -3,7 +3,9 @@
  * include share text, a site base address, the user phone, a device status, a message count, about
  * and rules text, an activity flag, version text and link, and an SMS code. It also carries
  * slider, suggested product and brand lists, social and contact strings, an upload limit and a
- * date string. Every accessor reads or writes one public field. Some getter and setter names
+ * date string. Every plain accessor reads or writes one public field; the version helpers
+ * (compareVersions, compareVersionTo, isUpdateAvailable and their relatives) interpret
+ * "version_app" and "link_app" without changing any field. Some getter and setter names
  * follow the JSON key rather than the field (getSms_code for smsCode, getStatus_device_id for
  * statusDeviceId), so search by the annotation string when tracing a key.
  */
@@ -11,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ser_FirstPage {
+    /**
+     * Separator between version segments in "version_app". Static, so Gson neither reads nor
+     * writes it and the reply format is unaffected.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     /**
      * Boxed Integer, like the other status, count and flag fields in this class. An absent key
      * gives null, and unboxing that null throws NullPointerException.
@@ -41,13 +51,20 @@
     @SerializedName("is_active")
     public Integer isActive;
     /**
-     * The version arrives as text, not a number, so any comparison with an installed version is
-     * left to the caller, either on strings or after parsing.
+     * The version arrives as text, not a number. Do not compare it with an installed version as a
+     * string ("1.10" would sort before "1.9"); use compareVersionTo or isUpdateAvailable, which
+     * compare dotted numeric segments.
      */
     @SerializedName("version_app")
     public String versionApp;
+    /**
+     * Text to show when isUpdateAvailable reports a newer release.
+     */
     @SerializedName("new_version_text")
     public String newVersionText;
+    /**
+     * Download address for the release named by versionApp; see hasUpdateLink.
+     */
     @SerializedName("link_app")
     public String linkApp;
     @SerializedName("sms_code")
@@ -153,6 +170,14 @@
         return linkApp;
     }
 
+    /**
+     * True when the reply carried a download link that is not null and not blank after trimming.
+     * Independent of isUpdateAvailable: a newer version may arrive without a link.
+     */
+    public boolean hasUpdateLink() {
+        return linkApp != null && !linkApp.trim().isEmpty();
+    }
+
     public List<Obj_Brand> getListBrand() {
         return listBrand;
     }
@@ -174,6 +199,9 @@
     }
 
 
+    /**
+     * Returns the raw text; it is meant to be shown only when isUpdateAvailable is true.
+     */
     public String getNewVersionText() {
         return newVersionText;
     }
@@ -224,6 +252,63 @@
         return versionApp;
     }
 
+    /**
+     * True when versionApp holds at least one version segment, that is it is not null, not blank
+     * and not just a "v" prefix.
+     */
+    public boolean hasVersionApp() {
+        return !parseVersion(versionApp).isEmpty();
+    }
+
+    /**
+     * Returns the segments of versionApp as read by the version helpers, for example [1, 2, 3]
+     * for " v1.02.3 ". The list is empty when there is no version and cannot be modified.
+     */
+    public List<Integer> getVersionParts() {
+        return Collections.unmodifiableList(parseVersion(versionApp));
+    }
+
+    /**
+     * Returns versionApp with its segments rejoined by dots, for example "1.2.3" for " v1.02.3 ",
+     * or null when there is no version. Two versions that compare equal may still normalise
+     * differently when one has trailing zero segments ("1.2" and "1.2.0").
+     */
+    public String getNormalizedVersionApp() {
+        List<Integer> parts = parseVersion(versionApp);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares versionApp with the installed version: positive when the reply names a newer
+     * version, zero when both are equal, negative when the installed one is ahead. A null or blank
+     * side counts as all zero segments; use isUpdateAvailable to ignore missing versions instead.
+     */
+    public int compareVersionTo(String installedVersion) {
+        return compareVersions(versionApp, installedVersion);
+    }
+
+    /**
+     * True only when both versionApp and the installed version hold at least one segment and
+     * versionApp is the newer of the two. A missing version on either side never reports an
+     * update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (parseVersion(versionApp).isEmpty() || parseVersion(installedVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(versionApp, installedVersion) > 0;
+    }
+
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
     }
@@ -332,7 +417,75 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The version helpers always read the current value, so a version set here is compared in the
+     * same way as one read from the reply.
+     */
     public void setVersionApp(String versionApp) {
         this.versionApp = versionApp;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+     * as 0, so "2" equals "2.0", and "1.10" is newer than "1.9". Returns -1, 0 or 1 as the first
+     * version is older than, equal to or newer than the second. Null or blank input counts as all
+     * zero segments.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersion(first);
+        List<Integer> secondParts = parseVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into numeric segments after trimming it and dropping one leading "v" or
+     * "V". Empty segments are kept and read as 0. Returns an empty list for null, blank or
+     * prefix-only input.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        for (String segment : trimmed.split(VERSION_SEPARATOR_REGEX, -1)) {
+            parts.add(parseVersionSegment(segment));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading decimal digits of one segment, so "2-beta" gives 2 and a segment without
+     * a leading digit gives 0. Any decimal digit the platform knows is accepted, and values beyond
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
